parseUri returns wrong parts for quite ordinary input, especially local file names. In "file:/sdcard/a:b.jpg" the second colon is taken as the end of the scheme, so the path is only "b.jpg". A '?' or '#' directly after the scheme's colon ends up in the path. Non-ASCII letters are corrupted as soon as the same part contains a percent escape, and "%-5" or "%+5" is decoded although it is no escape. All of these should come out right, without spending work on the query and fragment, which ParsedUri does not keep. Other results must stay as they are.

parseUri has two jobs: it finds the boundaries between the parts, and it percent-decodes the parts it cuts out. Both go wrong on input that a file loader can easily meet. The boundary errors sit in the branch for ':', and the decoding errors sit in percentDecode. I treat them together because they have the same visible effect, which is a ParsedUri whose path does not name the file that the string names.

The first boundary error is about which colon ends the scheme. When a colon is followed by "//", the branch sets schemeAllowed to false, so no later colon can match. When it is not followed by "//", the branch records pathIndex, schemeEnd and authorityIndex but leaves schemeAllowed true. The next colon examined before a query or fragment therefore enters the same branch and, unless it is followed by "//", overwrites all three positions. The last colon wins, where the first one should.

"file:/sdcard/a:b.jpg" shows this. The colon at index 4 sets pathIndex to 5 and schemeEnd to 4, which is right. The colon at index 14 then moves pathIndex to 15 and schemeEnd to 14, so the path is cut as "b.jpg" and the directory slides into the scheme. Once the first colon switches schemeAllowed off, pathIndex stays 5 and the path is "/sdcard/a:b.jpg".

A nested form such as "jar:file://x/y" mixes the two cases. The first colon sets pathIndex to 4, and the second one, being followed by "//", sets authorityIndex to 11 without touching pathIndex. The authority would then have to end before it starts, which probably makes the substring call throw. With a single accepted colon, the scheme ends at index 3, and the path is "file://x/y".

The second boundary error is a skipped character. In the case without "//", the branch assigns pathIndex to i, and the loop then adds its own step of one, the same step that the "//" case relies on when it adds only 2. The character right after the colon is never examined. In "mailto:?subject=hi" that character is the '?' at index 7, so no query is found and the path becomes "?subject=hi". If i is left alone, the scan sees the '?', and the path is the empty string.

I fold the two cases of the branch into one. Both end the scheme in the same way, so schemeAllowed and schemeEnd are set once for both, and only authorityIndex, pathIndex and the jump over the slashes differ. The "//" test still reads uri and not effectiveUri, and the effectiveUri == uri condition still guards the form without slashes. With a backslash separator, a drive letter followed by a backslash is therefore still not taken for a scheme.

The decoding error comes from writing literal characters into the byte buffer with code.toByte(), which keeps only the low eight bits. Nobody notices while a part has no escape, because the input itself is returned. One escape is enough to make the buffer the source of the result. For "Ł%20", the letter U+0141 is stored as byte 0x41 and the escape as 0x20, so the function returns "A " instead of the letter followed by a space.

The obvious repair is to write each literal character into the buffer as UTF-8, but the buffer is too small for that. It is sized as the longest part minus 2, on the assumption of one byte per character. A string of three CJK letters followed by "%20" has six characters and would need ten bytes, against a buffer of four. percentDecode is public and takes the buffer as a parameter, so I also do not want to demand a larger one from any other caller.

Instead, only escaped bytes go through the buffer. Literal text is copied from the input into a StringBuilder, and each unbroken run of escapes is collected as bytes and decoded once the run ends. Decoding by run matters because one character can span several escapes: "%C3%A9" has to become one letter, not two replacement characters. Literal text between two runs cannot supply UTF-8 continuation bytes, so splitting there loses nothing.

This also settles the buffer size. A run of n escapes occupies 3 * n characters, so a third of the longest decoded part is enough. The old size of length minus 2 is never smaller than that for any input long enough to hold an escape, so a buffer sized by the old rule still works. For "Ł%20", one byte is needed and 4 / 3 gives one.

The remaining decoding error is the hex check. toInt(16) accepts a leading sign, so "-5" parses as a negative number and becomes byte 0xFB. For "50%-5", the result is "50" followed by a replacement character. Reading the two characters as separate hex digits rejects the sign, and the text comes back as it was. A helper that returns -1 when there is no escape also replaces the caught NumberFormatException, and -1 cannot collide with a decoded value, which lies between 0 and 255.

The handling of malformed escapes must otherwise stay. A '%' in either of the last two positions is still literal, because the helper requires index + 2 to be below the length. "%zz" is still copied as it is, and "%%20" still gives a percent sign followed by a space, since the search resumes one character after the rejected '%'. An input in which nothing is decoded is still returned itself, because the builder stays null until the first successful run.

The query and the fragment are cut out, decoded and then discarded, since the ParsedUri call receives only the whole string, the separator, the scheme, the authority and the path. They also enlarge the buffer, so a long query costs memory for nothing. Their start positions still matter, because the path ends at beforeQuery, but the substrings do not. Dropping them changes no result, and the comments that describe the buffer and the decoding have to follow.

Tests should pin down the path for a file URI with a colon in a directory name and in a file name, and for a scheme followed directly by '?' and by '#'. For percentDecode, they should cover a non-ASCII letter before and after an escape, a multi-byte run, "%-5", "%zz" and a trailing "%2". One case should check that an input without escapes comes back as the same instance. Ordinary hierarchical URIs, including one with a port after the host, should be there as well, to show that their parts do not move.

@@ -1,9 +1,9 @@
 /*
  * Parses URI strings into ParsedUri values and reads their paths. parseUri scans the string once
- * for the part boundaries, cuts out each part, and percent-decodes it through one shared scratch
- * buffer. createFileUri builds a "file" URI straight from a local path. The two extension
- * properties split a path on '/' into non-empty segments and join them with the platform
- * separator.
+ * for the part boundaries, cuts out the scheme, authority and path, and percent-decodes them. One
+ * shared scratch buffer holds the escaped bytes. createFileUri builds a "file" URI straight from a
+ * local path. The two extension properties split a path on '/' into non-empty segments and join
+ * them with the platform separator.
  */
 package unnamed
 
@@ -60,39 +60,53 @@
         return segments.joinToString(separator = this.separator, prefix = prefix)
     }
 
-// Decodes %XX escapes into the shared buffer; returns the input itself when nothing was decoded.
-fun percentDecode(str: String, result: ByteArray): String {
-    val len = str.length
-    // A '%' is decoded only when two characters follow it; one in the last two positions is copied
-    // as is.
-    val decodeEnd = maxOf(0, len - 2)
-    var index = 0
-    var resultIndex = 0
-    while (true) {
-        if (index >= decodeEnd) {
-            // Equal indexes mean no escape was decoded, so the input comes back without a copy.
-            if (index == resultIndex) {
-                return str
-            }
-            if (index >= len) {
-                return result.decodeToString(0, resultIndex)
-            }
-        } else if (str[index] == '%') {
-            try {
-                // For "a%20b", "20" becomes byte 32 and index jumps 1→4, giving "a b". Invalid hex
-                // such as "%zz" falls through and the '%' is copied literally.
-                result[resultIndex] = str.substring(index + 1, index + 3).toInt(16).toByte()
-                resultIndex++
-                index += 3
-                continue
-            } catch (_: NumberFormatException) {
-            }
-        }
-        result[resultIndex++] = str[index++].code.toByte()
+// Value (0 to 255) of the escape starting at index, or -1 when no '%' with two hex digits is there.
+private fun escapedByteAt(str: String, index: Int): Int {
+    if (index + 2 >= str.length || str[index] != '%') {
+        return -1
     }
+    val high = str[index + 1].digitToIntOrNull(16) ?: return -1
+    val low = str[index + 2].digitToIntOrNull(16) ?: return -1
+    return high * 16 + low
 }
 
-// Splits into scheme, authority and path; query and fragment are decoded but not kept.
+// Decodes %XX escapes as UTF-8; returns the input itself when nothing was decoded. Only the bytes of
+// one run of neighbouring escapes are held in the buffer at a time, so a buffer with a third of the
+// input's length is enough. All other characters are copied unchanged.
+fun percentDecode(str: String, result: ByteArray): String {
+    // Stays null until an escape is decoded, so an input without any comes back without a copy.
+    var decoded: StringBuilder? = null
+    // Everything before this index has already been written to the output.
+    var copiedUpTo = 0
+    var index = str.indexOf('%')
+    while (index != -1) {
+        val runStart = index
+        var byteCount = 0
+        var value = escapedByteAt(str, index)
+        while (value != -1) {
+            result[byteCount++] = value.toByte()
+            index += 3
+            value = escapedByteAt(str, index)
+        }
+        if (byteCount == 0) {
+            // Not an escape, as in "%zz" or a '%' in the last two positions: it stays literal.
+            index++
+        } else {
+            // The run is decoded as a whole, because one character can span several escapes:
+            // "%C3%A9" is the single character U+00E9.
+            val output = decoded ?: StringBuilder(str.length)
+            output.append(str, copiedUpTo, runStart)
+            output.append(result.decodeToString(0, byteCount))
+            decoded = output
+            copiedUpTo = index
+        }
+        index = str.indexOf('%', index)
+    }
+    val output = decoded ?: return str
+    return output.append(str, copiedUpTo, str.length).toString()
+}
+
+// Splits into scheme, authority and path; query and fragment are recognised but not kept.
 fun parseUri(uri: String): ParsedUri {
     val separator = LocalFilePathVal.separator
     // With a "\" separator, every backslash becomes '/' before scanning.
@@ -123,16 +137,21 @@
 
             ':' -> {
                 if (schemeAllowed && queryIndex == -1 && fragmentIndex == -1) {
-                    if (i + 2 < uri.length && uri[i + 1] == '/' && uri[i + 2] == '/') {
-                        authorityIndex = i + 3
+                    // Only one ':' ends the scheme, with or without "//" after it. Any later one is
+                    // plain text, as in "file:/sdcard/a:b.jpg".
+                    val hasAuthority = uri.startsWith("//", i + 1)
+                    if (hasAuthority || effectiveUri == uri) {
                         schemeAllowed = false
                         schemeEnd = i
-                        i += 2
-                    } else if (effectiveUri == uri) {
-                        pathIndex = i + 1
-                        schemeEnd = i
-                        i = pathIndex
-                        authorityIndex = i
+                        if (hasAuthority) {
+                            authorityIndex = i + 3
+                            i += 2
+                        } else {
+                            // The authority is empty. The scan goes on with the very next
+                            // character, so a '?' or '#' there still ends the path.
+                            pathIndex = i + 1
+                            authorityIndex = pathIndex
+                        }
                     }
                 }
             }
@@ -160,26 +179,14 @@
         scheme = null
     }
     val path = if (pathIndex != -1) effectiveUri.substring(pathIndex, beforeQuery) else null
-    val query = if (queryIndex != -1) effectiveUri.substring(queryIndex, beforeFragment) else null
-    val fragment = if (fragmentIndex != -1) effectiveUri.substring(fragmentIndex, effectiveUri.length) else null
 
-    // Each decoded escape shortens the output by two, so no part writes past its length minus 2.
-    // The buffer is sized by the longest part minus 2.
-    val scratchSpace = ByteArray(maxOf(0, maxOf(
-        scheme?.length ?: 0,
-        maxOf(
-            authority?.length ?: 0,
-            maxOf(
-                path?.length ?: 0,
-                maxOf(query?.length ?: 0, fragment?.length ?: 0)
-            )
-        )
-    ) - 2))
+    // The buffer only holds runs of escapes, and a run of n bytes takes up 3 * n characters of its
+    // part. A third of the longest part is therefore always enough.
+    val longestPart = maxOf(scheme?.length ?: 0, authority?.length ?: 0, path?.length ?: 0)
+    val scratchSpace = ByteArray(longestPart / 3)
     val scheme2 = scheme?.let { percentDecode(it, scratchSpace) }
     val authority2 = authority?.let { percentDecode(it, scratchSpace) }
     val path2 = path?.let { percentDecode(it, scratchSpace) }
-    query?.let { percentDecode(it, scratchSpace) }
-    fragment?.let { percentDecode(it, scratchSpace) }
     // The stored whole string has its separators already replaced by '/'.
     return ParsedUri(effectiveUri, separator, scheme2, authority2, path2)
 }
